When a transition fits by width, the extra height is always trimmed from the bottom edge only. Fitting by height trims the extra width evenly from both sides. Portrait content whose subject sits in the middle, such as faces or centred product shots, loses its lower part while the top stays put. That looks lopsided next to the symmetric horizontal behaviour.

I'd like width fitting to be available with the overflow trimmed evenly from top and bottom. This should work both as an explicit mode and as a variant of automatic selection. The existing modes should keep their current behaviour and values. The bare numbers 0, 1 and 2 should also get readable names.

The class hands out one of two evaluators depending on an integer fit mode. `FIT_WIDTH` interpolates the width between container and content. It derives two scale factors from that width and builds a `FloatBounds` whose heights differ. `FIT_HEIGHT` does the mirror image. The difference between them that matters here is in `applyMask`. `FIT_HEIGHT` takes the width gap `Math.abs(bounds.offsetX - bounds.right)`, halves it, scales it by `vF`, and moves `crop.left` and `crop.right` in by that amount. The crop is centred. `FIT_WIDTH` takes the height gap `Math.abs(bounds.offsetY - bounds.bottom)` and subtracts the whole of it times `vF` from `crop.bottom`. `crop.top` never moves, so the visible region is anchored to the top edge.

Nothing else in `select` lets a caller influence that. Mode 1 always returns `FIT_WIDTH`, and mode 0 returns `FIT_WIDTH` whenever `aspectFits` says so. Any content that gets fitted by width is therefore cropped from the bottom, with no alternative. For tall content whose interesting part is in the middle, this is a real gap. It is also inconsistent with what the horizontal case already does.

I want to offer a centred variant for the width case without changing either existing evaluator. Callers passing 0, 1 or 2 must get exactly the objects they get today. Otherwise a transition somewhere would change appearance without anyone asking for it. That rules out just changing `FIT_WIDTH.applyMask` to split the crop. The new behaviour has to be opt-in through new mode values.

For the evaluator itself, I considered turning `FIT_WIDTH` into a factory method that takes a `centered` flag. That would mean re-indenting the whole anonymous class and moving its body into a method. It is a lot of churn for one branch in `applyMask`. A smaller approach is a second anonymous `FitEvaluator`, `FIT_WIDTH_CENTERED`. It forwards `evaluate` and `shouldMaskStartBounds` to `FIT_WIDTH` and supplies only its own `applyMask`. The geometry and the decision about which side to mask then cannot drift apart between the two, because there is only one implementation of each. Forwarding through the static field is safe. `FIT_WIDTH` is declared and initialised earlier in the class, and it is only dereferenced when a method runs, not during static initialisation.

The centred `applyMask` copies the shape of the one in `FIT_HEIGHT`. It computes `partialHeight` from the same `offsetY`/`bottom` gap as `FIT_WIDTH` and halves it into `cropPart = (partialHeight / 2f) * vF`. It then does `crop.top += cropPart` and `crop.bottom -= cropPart`. The total amount removed equals what `FIT_WIDTH` removes for the same inputs. Only its distribution changes, so the masked size at any `vF` matches the existing mode. Take bounds whose `offsetY` and `bottom` are 100 apart, a crop of 0..200 vertically, and `vF` of 1. Today `FIT_WIDTH` yields a crop of 0..100. The centred evaluator yields 50..150. At `vF` of 0.5, the current code gives 0..150 and the new one gives 25..175.

For mode selection I am adding two values next to the existing three. The existing ones are 0 for automatic, 1 for width and 2 for height. Mode 3 returns `FIT_WIDTH_CENTERED` unconditionally. Mode 4 runs the same `aspectFits` check as mode 0. It returns `FIT_WIDTH_CENTERED` instead of `FIT_WIDTH` when the check passes, and `FIT_HEIGHT` otherwise. `FIT_HEIGHT` is already centred, so there is no separate centred height evaluator. Without mode 4, a caller who wants both automatic selection and centring would have to reimplement `aspectFits` outside the class. That method is private and should stay that way.

The switch currently uses bare integer labels, and with five modes that becomes hard to read. I am introducing package-level `static final int` constants `FIT_MODE_AUTO`, `FIT_MODE_WIDTH`, `FIT_MODE_HEIGHT`, `FIT_MODE_WIDTH_CENTERED` and `FIT_MODE_AUTO_CENTERED`, with the values 0 through 4. They are compile-time constants, so they are valid `case` labels. The original three keep their numbers, which keeps any caller that passes literals working. Anything outside 0..4 still falls to `default` and throws the same `IllegalArgumentException` with the same "Invalid fit mode: " text.

A worked example of automatic selection shows the new mode follows the old decision exactly. Take entering with a container start of 100 by 100 and content start of 50 by 100. `aspectFits` computes 100 * 100 / 50 = 200, which is at least 100, so it returns true. Today mode 0 gives `FIT_WIDTH`, and it still does. Mode 4 gives `FIT_WIDTH_CENTERED`. If the content start were 200 by 100 instead, the check computes 100 * 100 / 200 = 50, which is below 100. Both modes 0 and 4 then return `FIT_HEIGHT`.

There are a few edge cases. When the two heights are equal, `partialHeight` is 0 and both width evaluators leave the crop untouched, as today. `shouldMaskStartBounds` is forwarded, so the centred evaluator masks the start or end view in exactly the same situations as `FIT_WIDTH`. Degenerate zero widths inside `aspectFits` behave as they do now. I am not touching that method, and both automatic modes share it. I am also adding a short comment in `FIT_WIDTH.applyMask` noting that it trims only the bottom edge and pointing at the centred variant. That makes the asymmetry look deliberate rather than accidental to the next reader.

The documentation needs a touch as well. The class Javadoc says only that it provides evaluators keyed by fit mode. I am extending it to say which behaviours exist. I am also giving `select` a Javadoc that lists the mode constants, what the two automatic modes decide, and that an unknown value throws. The file has no other comments that the change makes false.

A test should pin down several things. Modes 0, 1 and 2 must return the same instances as before for representative bounds. Mode 3 must always return the centred evaluator. Mode 4 must agree with mode 0 on which axis it picks and differ only in the width case. For `applyMask`, the centred evaluator should move top and bottom by equal halves. The total trimmed height should equal what `FIT_WIDTH` trims for the same `FloatBounds` and `vF`. Its `evaluate` output should be field-for-field identical to `FIT_WIDTH`'s for the same arguments. Finally, a mode of 5 or -1 should still throw `IllegalArgumentException`.

@@ -4,9 +4,25 @@
 
 import androidx.annotation.RequiresApi;
 
-/** {@link FitEvaluator} implementations keyed by fit mode. */
+/**
+ * {@link FitEvaluator} implementations keyed by fit mode.
+ *
+ * <p>Width fitting can either trim overflowing height from the bottom edge or evenly from the top
+ * and bottom edges; height fitting always trims overflowing width evenly from both sides.
+ */
 @RequiresApi(21)
 class FitTransitions {
+
+  /** Picks width or height fitting from the start bounds' aspect ratios. */
+  static final int FIT_MODE_AUTO = 0;
+  /** Always fits by width, trimming overflowing height from the bottom edge. */
+  static final int FIT_MODE_WIDTH = 1;
+  /** Always fits by height, trimming overflowing width evenly from both sides. */
+  static final int FIT_MODE_HEIGHT = 2;
+  /** Always fits by width, trimming overflowing height evenly from the top and bottom edges. */
+  static final int FIT_MODE_WIDTH_CENTERED = 3;
+  /** Like {@link #FIT_MODE_AUTO}, but width fitting trims evenly from the top and bottom edges. */
+  static final int FIT_MODE_AUTO_CENTERED = 4;
 
   private static final FitEvaluator FIT_WIDTH =
       new FitEvaluator() {
@@ -29,12 +45,42 @@
         @Override
         public void applyMask(RectF crop, float vF, FloatBounds bounds) {
           float partialHeight = Math.abs(bounds.offsetY - bounds.bottom);
+          // Trims the overflow from the bottom edge only; see FIT_WIDTH_CENTERED.
           crop.bottom -= partialHeight * vF;
         }
 
         @Override
         public boolean shouldMaskStartBounds(FloatBounds bounds) {
           return bounds.bottom > bounds.offsetY;
+        }
+      };
+
+  private static final FitEvaluator FIT_WIDTH_CENTERED =
+      new FitEvaluator() {
+        @Override
+        public FloatBounds evaluate(
+            float t,
+            float t0,
+            float t1,
+            float containerWidth,
+            float containerHeight,
+            float contentWidth,
+            float contentHeight) {
+          return FIT_WIDTH.evaluate(
+              t, t0, t1, containerWidth, containerHeight, contentWidth, contentHeight);
+        }
+
+        @Override
+        public void applyMask(RectF crop, float vF, FloatBounds bounds) {
+          float partialHeight = Math.abs(bounds.offsetY - bounds.bottom);
+          float cropPart = (partialHeight / 2f) * vF;
+          crop.top += cropPart;
+          crop.bottom -= cropPart;
+        }
+
+        @Override
+        public boolean shouldMaskStartBounds(FloatBounds bounds) {
+          return FIT_WIDTH.shouldMaskStartBounds(bounds);
         }
       };
 
@@ -72,19 +118,33 @@
 
   private FitTransitions() {}
 
+  /**
+   * Returns the evaluator for {@code fitMode}, one of {@link #FIT_MODE_AUTO}, {@link
+   * #FIT_MODE_WIDTH}, {@link #FIT_MODE_HEIGHT}, {@link #FIT_MODE_WIDTH_CENTERED} or {@link
+   * #FIT_MODE_AUTO_CENTERED}. The automatic modes choose between width and height fitting from the
+   * start bounds.
+   *
+   * @throws IllegalArgumentException if {@code fitMode} is not one of those values
+   */
   static FitEvaluator select(
       int fitMode,
       boolean isEnter,
       RectF containerStartBounds,
       RectF contentStartBounds) {
     switch (fitMode) {
-      case 0:
+      case FIT_MODE_AUTO:
         return aspectFits(isEnter, containerStartBounds, contentStartBounds)
             ? FIT_WIDTH
             : FIT_HEIGHT;
-      case 1:
+      case FIT_MODE_AUTO_CENTERED:
+        return aspectFits(isEnter, containerStartBounds, contentStartBounds)
+            ? FIT_WIDTH_CENTERED
+            : FIT_HEIGHT;
+      case FIT_MODE_WIDTH:
         return FIT_WIDTH;
-      case 2:
+      case FIT_MODE_WIDTH_CENTERED:
+        return FIT_WIDTH_CENTERED;
+      case FIT_MODE_HEIGHT:
         return FIT_HEIGHT;
       default:
         throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
